The shipment confirmation summary shows the wallet transaction reference as text only, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users copy the displayed reference to the clipboard by long-pressing it.

initInstance sets refTransactionReference from wPaymentQRTnx.tranID and assigns it to textViewTransactionReference.text. That assignment is all this code does with the view, so nothing here offers a way to take the value off the screen. An identifier like this is probably needed in a payment query or a chat message, where one mistyped character makes it useless.

I attach a long-click listener right after the text is set and let it put that text on the system clipboard. Making the TextView selectable would take less code, but the user would then have to adjust selection handles and could copy only part of the reference. A long press always takes the whole value and leaves an ordinary tap free. The listener reads the text from the view when the press happens, so what is copied is exactly what is displayed, even if the view is updated later.

The edge case is a transaction with no reference. If tranID is "TX1001", a long press does nothing in this code today; with the listener, the clipboard holds "TX1001" and the handler returns true, which marks the press as handled. If tranID is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A reference made only of spaces is treated the same way.

The clipboard classes and Context need imports; setting a clip requires no permission. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. The three displayed texts and the extras read from the intent stay the same, so ShipmentConfirmListingActivity and ShipmentConfirmProofOfQrPaymentViewActivity can keep opening this screen through newInstance as they do now. A test should pin down that a long press copies the full reference, and that a blank reference leaves an existing clip untouched.

@@ -9,6 +9,9 @@
 package brivitia.shipmentconfirm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,9 +60,26 @@
             refTransactionReference = wPaymentQRTnx.tranID
 
             textViewTransactionReference.text = refTransactionReference
+            textViewTransactionReference.setOnLongClickListener {
+                copyTransactionReference(textViewTransactionReference.text)
+            }
             textViewStoreName.text = refStoreName
             textViewTransactionTitle.text = wPaymentQRTnx.paymentDesc
         }
+    }
+
+    /**
+     * Puts the displayed reference on the clipboard. Returns false when the reference is blank, so
+     * the long press stays unhandled and the current clip is kept.
+     */
+    private fun copyTransactionReference(reference: CharSequence?): Boolean {
+        if (reference.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference))
+        return true
     }
 
     override fun onResponseSuccess(tag: String, response: ResponseContainer<Any>) {
